The listener tests only cover a recorder that is dead from its very first read. The scripted microphone can end in silence but never in an error, so nothing checks a recorder that delivers audio for a while and then breaks, which is the more likely failure on a real device. Let the scripted microphone end in a recorder error after its blocks. Cover a failure after silence and a failure after loud audio, next to the immediate failure. In each case the home screen must show its error state and no further activity may open.

The only recorder failure tested today is aRecorderFailureShowsTheErrorStateOnTheHomeScreen. It installs its own AudioRecordSource, whose readInDirectBuffer returns AudioRecord.ERROR_DEAD_OBJECT on every call. The service therefore never receives a single sample before the error. That pins the error state for a recorder that is broken from the start, but it says nothing about one that works first and breaks later.

The reason for the gap is the microphone helper. It hands out one block per read, and once next reaches blocks.size it substitutes an empty ShortArray, which the padding loop turns into zeros. It then always returns size. A script can therefore say which audio arrives, but it can only end in silence, and any test that wants an error has to write its own source, as the present failure test does.

I want microphone to take an optional failure, an Int? that defaults to null. When it is set, every read after the last block returns that code. The default matters because the calls that pass only blocks, or nothing at all, should keep their trailing silence without being touched. Since the parameter follows a vararg, it has to be passed by name, and that also makes a call such as microphone(failure = AudioRecord.ERROR_DEAD_OBJECT) easy to read.

The alternative suggested by the present code is to write another anonymous source in each new test. That would duplicate the block counting and the little-endian writing just to add one return. I also considered letting a test replace the source while the service is running, but that depends on when the shadow looks up its source, and the test thread would race with the reads. A script that contains its own ending has neither problem.

Take a script of two blocks of 16000 zero samples and a recorder that asks for 4096 bytes per read. Reads one and two each return 4096 and fill the buffer with 2048 zero samples, because a long block is cut off. Under the present lines the third read also returns 4096 with zeros, and so does every later one, so no error state can ever be provoked. With failure set to ERROR_DEAD_OBJECT, the first two reads are the same, while the third and all later reads return ERROR_DEAD_OBJECT.

With no blocks at all, blocks.size is 0 and next starts at 0, so the very first read already returns the failure. That is exactly what the handwritten source in the present failure test does, which means that test can move to the helper and still check the same situation. The failing read returns before the buffer is duplicated or written, so its contents stay as they were. The old source did not touch the buffer either.

Two new cases seem worth having. The first fails after silence, which stands for a recorder dying while the listener is merely waiting. The second fails after a silent block and a block of 4096 samples at 20000, so the error arrives right after loud audio, at a point where the service is probably trying to capture a code. How the service reads at that point still has to be checked, but the script keeps failing on every further read, so a service that tried once more would get the error again.

All three cases expect the same outcome, so I put the start of the listener and the assertions into one private function, expectErrorState. It keeps both existing checks, namely that the listener error message and the turned-off text are among the texts of the home screen. It adds assertNull on nextStartedActivity, because a broken recorder must not lead to a redemption. This check comes after the wait for the error text, so it looks at the state once the failure has been handled rather than before the service has read anything.

The tests should pin down the order of events, not just the final state. The source guarantees that order by construction, since the failure is only returned once next equals blocks.size, and next only advances when a block is handed out. The error code can therefore reach the service only after every scripted block has been read. No sleep or extra synchronisation is needed in the tests.

Some comments have to change along with the helper. The file header says that zeros follow the blocks, the documentation of microphone says "then silence", and the remark before return size claims that every read reports the full requested size. All three would be false for a script that ends in a failure. I reword them so that silence is described as the default ending, and the full size is claimed only for reads that deliver samples or silence.

@@ -1,7 +1,8 @@
 /*
  * Tests the listener service by feeding it scripted microphone samples through ShadowAudioRecord's
  * static source. microphone() installs a source that returns the given blocks one read at a time
- * and zeros afterwards. startListener opens the home screen, then builds and starts the service
+ * and afterwards zeros or, if the script ends in a failure, the recorder's error code.
+ * startListener opens the home screen, then builds and starts the service
  * from the intent the home screen asked for. Depending on the audio or recorder result, the tests
  * expect a started redemption screen, a listening home screen, a stop through the notification
  * action, or the home screen's error state. stop destroys the service, clears the audio source and
@@ -118,27 +119,57 @@
 
     @Test
     fun aRecorderFailureShowsTheErrorStateOnTheHomeScreen() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read reports the recorder as dead, so the service never gets samples.
-            override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean) = AudioRecord.ERROR_DEAD_OBJECT
-        })
+        // Without any blocks the first read already reports the recorder as dead, so the service
+        // never gets samples.
+        microphone(failure = AudioRecord.ERROR_DEAD_OBJECT)
+        expectErrorState()
+    }
+
+    @Test
+    fun aRecorderFailureAfterSilenceShowsTheErrorStateOnTheHomeScreen() {
+        // Two reads succeed before the recorder dies, so the service has been listening by then.
+        microphone(ShortArray(16000), ShortArray(16000), failure = AudioRecord.ERROR_DEAD_OBJECT)
+        expectErrorState()
+    }
+
+    @Test
+    fun aRecorderFailureAfterLoudAudioShowsTheErrorStateOnTheHomeScreen() {
+        // The recorder dies right after the loud block, where a code could have followed.
+        microphone(
+            ShortArray(16000),
+            ShortArray(4096) { 20000 },
+            failure = AudioRecord.ERROR_DEAD_OBJECT
+        )
+        expectErrorState()
+    }
+
+    /** Starts the listener on a failing microphone; the home screen must show the error and open nothing. */
+    private fun expectErrorState() {
         val home = startListener()
 
         val error = app.getString(R.string.offers_scanner_fragment_listener_error_message)
         val texts = waitForTexts(home) { error in it }
         assertTrue(texts.toString(), error in texts)
         assertTrue(texts.toString(), app.getString(R.string.offers_scanner_fragment_listener_turned_off) in texts)
+        // Checked after the error has arrived: a broken recorder must not lead to a redemption.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun startListener() = openHome().also { listener = startAskedListener() }
 
-    /** The microphone's samples, block by block as the recorder reads them (16-bit little-endian); then silence. */
-    private fun microphone(vararg blocks: ShortArray) {
+    /**
+     * The microphone's samples, block by block as the recorder reads them (16-bit little-endian);
+     * then silence or, if failure is set, that AudioRecord error code on every further read.
+     */
+    private fun microphone(vararg blocks: ShortArray, failure: Int? = null) {
         // Captured by the source, so each read takes the next block.
         var next = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
-                // Once the blocks run out, an empty block makes the whole read zeros.
+                // A failing read returns only the error code and leaves the buffer as it is.
+                if (failure != null && next == blocks.size) return failure
+                // Without a failure, an empty block makes the whole read zeros once the blocks
+                // run out.
                 val block = if (next < blocks.size) blocks[next++] else ShortArray(0)
                 // duplicate gives its own position and byte order while sharing the caller's
                 // bytes; a duplicate starts big-endian, hence the explicit order.
@@ -150,7 +181,7 @@
                 // one is cut off: with size 4096, only the first 2048 of the 16000 samples are
                 // used, and the rest are not carried into the next read.
                 for (i in 0 until size / 2) samples.putShort(if (i < block.size) block[i] else 0)
-                // Every read reports the full requested size.
+                // Every read that delivers samples or silence reports the full requested size.
                 return size
             }
         })
